Saving settings protects changes made on another device only at the top level. When two devices change different fields inside the same nested settings object, the later save replaces the whole object and the earlier change is lost. Nested objects should be merged field by field, as top-level settings already are.

There is also no safe way to change a single setting: the caller must supply the complete settings, because anything left out counts as a removal. Callers should be able to set or remove one setting, nested ones included, leaving everything else as the server has it. If the server's current settings cannot be loaded, that operation should fail without sending anything.

`updateSettings` does a three-way merge. The base is the cached user's `settingsObject`, the caller's payload is our side, and a fresh `api.me()` result is the other side. `mergeSettings` starts from the fresh copy and goes through the union of the base and payload keys. It skips a key whose payload value equals the base value, removes a key that the payload lacks, and otherwise writes the payload value over the fresh one.

That last step is where nested changes get lost. The comparison `mineValue == base[key]` works on the whole value under a top-level key, so one changed field inside an object makes the whole object count as changed. The assignment `merged[key] = mineValue` then puts our entire object in place of the server's, including the fields we never touched.

Take base `{n:{x:1}}`, payload `{n:{x:2}}` and fresh `{n:{x:1,y:9}}`, where another device has just added `y`. The present code finds that `n` differs from the base and writes `{x:2}`, so the result is `{n:{x:2}}` and `y` is gone. With the nested merge, `x` is taken from the payload and `y` stays from the fresh copy, which gives `{n:{x:2,y:9}}`. The case is realistic, because `KinRepository` saves its preferences per `familyId` by rebuilding the complete settings and passing them to `updateSettings`.

The natural fix is to let `mergeSettings` call itself when both the payload and the fresh copy hold a `JsonObject` under the changed key. The rule for one level is already right: untouched means the server wins, absent means removed, changed means we win. Applying the same rule one level down needs no second algorithm, and the recursion ends wherever one of the two sides is not an object.

The base needs some care in that recursion. If the cached settings have no object under the key, I treat the base as an empty object instead of falling back to replacement. Two devices may both create `n` for the first time, one with `{x:1}` and the other with `{y:2}`, and the sensible result is `{x:1,y:2}`. With an empty base every field of ours counts as changed, so ours still win where both sides set the same field.

Some cases deliberately keep their present outcome. A key missing from the payload but present in the base is still removed as a whole, even if the server has changed something inside it. Arrays and primitives are still taken whole, because their elements have no keys to match by. If the fresh copy no longer has the object, or has some other type there, our value is written complete.

One consequence is visible to callers. A payload that empties a nested object now clears only the fields that the cached copy knows about. With base `{n:{x:1}}`, payload `{n:{}}` and fresh `{n:{x:1,y:9}}`, the result is `{n:{y:9}}`, where today it is `{n:{}}`. This follows from the rule that we only remove what we have seen, and it matches how top-level keys already behave. A caller that wants the whole object gone can leave the key out. A group of fields that only makes sense together could also end up mixed from two devices, so I should check whether any stored object is of that kind.

The second gap is that a missing key means removal. Suppose the cached and fresh settings are both `{n:{y:9},b:2}` and a caller only wants `n.x` to become 2. Passing `{n:{x:2}}` to `updateSettings` drops `b` and `y`, because both exist in the base and are missing from the payload. The nested merge does not help here, since it treats the missing `y` as a removal too. I can't reinterpret missing keys as untouched either, because that would take away the only way existing callers have to delete a setting.

So I add a separate `updateSetting`, which takes a path of keys and a value. It reads the fresh settings, changes the one place and saves the result. For the example above, the path `listOf("n", "x")` with the value 2 gives `{n:{y:9,x:2},b:2}`. A null value removes the setting, while `JsonNull` stores an explicit null, so the two intentions stay distinct.

I considered building a full payload from the cached settings and passing it through `updateSettings`. That breaks when the cache is stale: if the cached value already equals the requested one but the server holds another, the merge sees no change and keeps the server's value. An explicit request to set something should win, so the change goes directly onto the fresh copy and needs no merge at all.

The failure path differs from `updateSettings` on purpose. There, a failed `api.me()` means the payload is sent as is, which is acceptable because the caller has supplied everything it wants stored. In `updateSetting` the caller knows only one field, and filling in the rest from the cache could silently undo other devices' changes. I therefore let the exception from `api.me()` propagate before anything is sent. Another device can still write between the read and the save. That window already exists in `updateSettings`, and the client alone cannot close it.

The path helper has a few edges of its own. Missing objects on the way to a set value are created, and a non-object in the middle of the path gives way to an object. Removing something below a missing object returns the settings unchanged, so no empty parents appear. Removing the last field of an object leaves that object empty. An empty path has no meaning, so `require` rejects it before any network call. Both save routes end in the same request followed by `auth.setUser`, so I move that into one private function.

Tests can exercise `mergeSettings` and the path helper directly, since neither needs the network. They should pin down the `{n:{x:2,y:9}}` result, the empty-base case, a nested removal, an array replaced whole and the existing flat example. For the helper I want a deep set, a removal and a removal below a missing object. One repository test should confirm that a failing `api.me()` makes `updateSetting` throw without calling `api.updateSettings`.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -31,13 +32,34 @@
 
     suspend fun updateSettings(settings: JsonObject): UserModel {
         // Сливаем настройки по слоям: свежие с сервера служат базой, из payload берутся только поля,
-        // изменённые относительно закэшированных настроек пользователя. Если свежие настройки
-        // получить не удалось — payload отправляется как есть.
+        // изменённые относительно закэшированных настроек пользователя. Вложенные объекты сливаются
+        // по тому же правилу, поле за полем. Если свежие настройки получить не удалось — payload
+        // отправляется как есть.
         val base = auth.state.value.user?.settingsObject ?: JsonObject(emptyMap())
         val fresh = runCatching { api.me().settingsObject }.getOrNull()
         val merged = if (fresh == null) settings else mergeSettings(base, settings, fresh)
-        return api.updateSettings(buildJsonObject { put("settings", merged) }).also { auth.setUser(it) }
+        return saveSettings(merged)
     }
+
+    /**
+     * Changes the one setting at [path] and leaves every other setting as the server has it.
+     *
+     * The path runs from the outermost key inwards: listOf("a", "b") addresses b inside a. Objects
+     * missing on the way are created. A null [value] removes the setting; JsonNull stores an
+     * explicit null.
+     *
+     * Unlike updateSettings, this never falls back to what the caller or the cache knows: if the
+     * fresh settings cannot be fetched, the call throws and nothing is sent.
+     */
+    suspend fun updateSetting(path: List<String>, value: JsonElement?): UserModel {
+        require(path.isNotEmpty()) { "setting path is empty" }
+        val fresh = api.me().settingsObject
+        return saveSettings(fresh.withSetting(path, value))
+    }
+
+    /** Отправляет полный набор настроек и обновляет пользователя ответом сервера. */
+    private suspend fun saveSettings(settings: JsonObject): UserModel =
+        api.updateSettings(buildJsonObject { put("settings", settings) }).also { auth.setUser(it) }
 
     suspend fun changePassword(current: String, next: String) {
         api.changePassword(buildJsonObject {
@@ -126,17 +148,50 @@
 }
 
 /** Сшиваем settings по слоям (база/наше/свежее): наше берём только для ключей, которые payload
- *  изменил относительно базы (отсутствие ключа — удаление), остальное — из свежего. */
+ *  изменил относительно базы (отсутствие ключа — удаление), остальное — из свежего. Если под
+ *  изменённым ключом и у нас, и в свежем лежат объекты, они сливаются по тому же правилу;
+ *  массивы и простые значения берутся целиком. */
 internal fun mergeSettings(base: JsonObject, mine: JsonObject, theirs: JsonObject): JsonObject {
     // Fields the payload did not touch come from the fresh server copy. Example: base {a:1,b:2},
     // mine {a:1,b:3}, theirs {a:5,b:2,c:7} gives {a:5,b:3,c:7}.
+    // The same holds inside nested objects: base {n:{x:1}}, mine {n:{x:2}}, theirs {n:{x:1,y:9}}
+    // gives {n:{x:2,y:9}}.
     val merged = theirs.toMutableMap()
     // The key set is a union, so a key present in base but missing from mine counts as a change
     // and is removed from the result.
     for (key in base.keys + mine.keys) {
         val mineValue = mine[key]
         if (mineValue == base[key]) continue // payload не менял — уступаем свежему
-        if (mineValue == null) merged.remove(key) else merged[key] = mineValue
+        val theirsValue = theirs[key]
+        when {
+            mineValue == null -> merged.remove(key)
+            // A base without an object here counts as empty, so when both sides created the
+            // object independently, the fields of both survive.
+            mineValue is JsonObject && theirsValue is JsonObject -> {
+                val baseValue = base[key] as? JsonObject ?: JsonObject(emptyMap())
+                merged[key] = mergeSettings(baseValue, mineValue, theirsValue)
+            }
+            else -> merged[key] = mineValue
+        }
     }
     return JsonObject(merged)
 }
+
+/** Копия настроек, в которой изменено только значение по пути [path] (от внешнего ключа к
+ *  внутреннему, путь не пуст); null в [value] — удаление. */
+internal fun JsonObject.withSetting(path: List<String>, value: JsonElement?): JsonObject {
+    // Example: {n:{y:9},b:2} with path [n, x] and value 2 gives {n:{y:9,x:2},b:2}.
+    val key = path.first()
+    val rest = path.drop(1)
+    val child = this[key] as? JsonObject
+    val replacement = when {
+        rest.isEmpty() -> value
+        child != null -> child.withSetting(rest, value)
+        // Nothing to remove below a missing object, and no empty parents are left behind.
+        value == null -> return this
+        else -> JsonObject(emptyMap()).withSetting(rest, value)
+    }
+    val result = toMutableMap()
+    if (replacement == null) result.remove(key) else result[key] = replacement
+    return JsonObject(result)
+}
